The per-model animation remapping in playAnimation is five separate if/switch blocks in a row, one per model (19 to 23). They repeat entries: models 21 and 23 share two pairs, and models 19 and 20 share four. Model 22 also has an entry that maps id 2 to itself. Checking or extending a model's mapping means reading about a hundred lines of branching code. I want each model's mapping written as data in one place, next to the other tuning tables. Every model and id must give exactly the same animation as today.

Today playAnimation does its work in three stages. First it applies the context overrides: holding an item on model 17 forces 49, and under specialMode or finishing generic id 2 becomes 85 or 99. Next come five independent blocks, each guarded by `this.stats[45] == N` for N in 21, 23, 20, 19 and 22, and each holding a switch that rewrites a handful of ids. Last comes the animLocked handling and the call to setAnimation with the rewritten id. The middle stage is the awkward part. It is pure mapping data dressed up as control flow, and a comment above it has to explain that only one block can ever fire.

That comment is right. stats[45] is a single value and nothing between the blocks changes it. Inside each switch every case ends in break, so any one id is rewritten at most once. The whole stage is therefore a function of two inputs, the model number and the incoming id. It returns either a paired id or the id unchanged. That is exactly a lookup table. Writing it as a table makes the duplication plain and also keeps anyone from adding a sixth block that accidentally chains after another.

The class already keeps this kind of data in the static initializer as int arrays, for example bossPatternA, bossRageA, ringLayout and levelRewards. I follow that style. One array lists the models that have a remap, in the order the blocks appear today (21, 23, 20, 19, 22). A parallel int[][] holds one row per model, written as from/to pairs laid flat. Model 21's row is 1→107 and 2→111. Model 23's row adds 3→115, 5→112, 6→113 and 7→114. Model 20's row is 1→38, 2→39, 5→43, 6→44, 7→45, 10→42, 19→40 and 97→106. Model 19 keeps only 5→43, 6→44, 7→45 and 97→106. Model 22's row is 1→0, 3→8, 5→4, 6→5 and 7→6.

I leave out model 22's 2→2 entry on purpose. A case that assigns the value it already has changes nothing, and an id with no pair in the row falls through unchanged anyway. The result for id 2 on model 22 stays 2. I note this in the initializer comment so the missing pair does not read as a mistake. The existing comment in playAnimation about model 22 goes away along with the switch it described.

The lookup is a small private static helper placed right after playAnimation. It scans the model list for a match, then walks that row two entries at a time. It returns the partner of the first matching "from" value. If the row has no pair for the id, it returns the id as given. If no row matches the model, it also returns the id as given. The pair loop checks `i + 1 < pairs.length`, so a row that someone later writes with an odd length cannot read past the end. At worst the trailing lone value is ignored. Because model numbers in the list are distinct, row order does not affect any result. I still keep the order of the old blocks so the data reads like the code it replaces.

I considered a few other shapes. A dense table indexed by model and then by anim would need rows long enough for id 97 and would be almost entirely identity entries. A nested switch on the model would still be control flow, not data, and saves little. A map from the standard collections would box ints on a path that runs for every animation change of every actor each frame. The file uses no collections anywhere, and a linear scan over at most five models and eight pairs is cheaper and allocation-free. The flat-pair arrays match what the surrounding static tables already do.

Inside playAnimation, the five blocks shrink to a single assignment that passes this.stats[45] and the current anim to the helper. The call sits exactly where the blocks stood. It runs after the holdingItem, specialMode and finishing overrides and before the animLocked check and setAnimation. The order of the three stages is therefore unchanged. The comment near the top, which says 49 passes through the later per-model remaps unchanged, stays true. Model 17 has no row, and 49 appears as a "from" value in no row anyway. The comment before setAnimation, saying it receives the remapped id, also stays accurate.

Two examples, one old path and one new. Take model 20 with incoming id 10 and no overrides active. Today the model 20 block matches case 10 and sets anim to 42, the other four blocks do not apply, and setAnimation receives 42. With the table, the scan finds model 20 at row 2. The walk reaches the pair (10, 42) and returns 42, so setAnimation again receives 42. Now take model 19 with incoming id 1. Today the model 19 switch has no case 1, so the default leaves anim at 1. With the table, row 3 has no pair starting with 1, so the helper returns 1.

The overrides combine with the table just as before. For model 23 with finishing set and incoming id 2, the override first turns 2 into 99. Model 23's row has no pair for 99, so 99 is what reaches setAnimation, exactly as today. For model 21 with specialMode set and incoming id 2, the override produces 85. Row 0 has no 85, so 85 passes through, which again matches the current behavior. For model 21 with neither flag set and incoming 2, the table yields 111.

Class initialization order matters here. The two new fields are declared without initializers and assigned inside the existing static block, just like ringLayout and the boss patterns. Their values are plain literals, so unlike ringLayout they have no ordering dependency on the baseUnit fractions. I place them at the end of the block, after speedLimit. playAnimation is an instance method, so it cannot run before the class has finished initializing, and the helper never sees null arrays.

The fields and the helper are private. No other file can depend on them, and no existing name or signature changes. setAnimation receives the same id for every combination of model, flags and incoming id that it receives now. Callers of playAnimation therefore see no difference, and nothing stored or sent anywhere changes.

I deliberately leave the rest of playAnimation as it is. That includes the animLocked branch, where both arms assign false, and the StringBuffer expression whose result is discarded. They are odd, but they are not part of the remap. Touching them would mix an unrelated cleanup into this rewrite.

A test should pin down that the rewrite preserves behavior over the whole input space that matters. For each model in 17 through 23, it runs every incoming id from 0 through at least 120 through the helper. The expected value for each case comes straight from the old switch cases. Models 17 and 18 must be identity throughout. Model 22 with id 2 must return 2. Ids that appear in some rows but not others must come back unchanged on the rows that lack them, for example 10 and 19 on model 19, and 3 on model 21. It is also worth checking one combined case through playAnimation itself: model 20 with finishing set and id 2 must reach setAnimation as 99, not 39, because the override runs first.

@@ -199,6 +199,8 @@
     private static int ringCount;
     private static Actor ringCenter;
     private static int speedLimit;
+    private static int[] animRemapModels;
+    private static int[][] animRemapPairs;
 
     int entityId;
     int[] stats;
@@ -412,6 +414,16 @@
         ringCount = 0;
         ringCenter = null;
         speedLimit = 12;
+        // Per-model animation remaps used by playAnimation: row i of animRemapPairs holds from/to
+        // pairs for the model in animRemapModels[i]. Model 22 keeps id 2 as it is, so its row has
+        // no pair for 2; an id without a pair passes through unchanged.
+        animRemapModels = new int[]{21, 23, 20, 19, 22};
+        animRemapPairs = new int[][]{
+                {1, 107, 2, 111},
+                {1, 107, 2, 111, 3, 115, 5, 112, 6, 113, 7, 114},
+                {1, 38, 2, 39, 5, 43, 6, 44, 7, 45, 10, 42, 19, 40, 97, 106},
+                {5, 43, 6, 44, 7, 45, 97, 106},
+                {1, 0, 3, 8, 5, 4, 6, 5, 7, 6}};
     }
 
     /**
@@ -443,117 +455,9 @@
         } else if (finishing && anim == 2) {
             anim = 99;
         }
-        // Each model block is a separate if, but stats[45] holds a single value, so at most one
-        // remap table applies per call. Ids with no entry in the table pass through unchanged.
-        if (this.stats[45] == 21) {
-            switch (anim) {
-                case 1:
-                    anim = 107;
-                    break;
-                case 2:
-                    anim = 111;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (this.stats[45] == 23) {
-            switch (anim) {
-                case 1:
-                    anim = 107;
-                    break;
-                case 2:
-                    anim = 111;
-                    break;
-                case 3:
-                    anim = 115;
-                    break;
-                case 5:
-                    anim = 112;
-                    break;
-                case 6:
-                    anim = 113;
-                    break;
-                case 7:
-                    anim = 114;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (this.stats[45] == 20) {
-            switch (anim) {
-                case 1:
-                    anim = 38;
-                    break;
-                case 2:
-                    anim = 39;
-                    break;
-                case 5:
-                    anim = 43;
-                    break;
-                case 6:
-                    anim = 44;
-                    break;
-                case 7:
-                    anim = 45;
-                    break;
-                case 10:
-                    anim = 42;
-                    break;
-                case 19:
-                    anim = 40;
-                    break;
-                case 97:
-                    anim = 106;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (this.stats[45] == 19) {
-            switch (anim) {
-                case 5:
-                    anim = 43;
-                    break;
-                case 6:
-                    anim = 44;
-                    break;
-                case 7:
-                    anim = 45;
-                    break;
-                case 97:
-                    anim = 106;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // For model 22, id 2 maps to itself; only ids 1, 3, 5, 6 and 7 actually change.
-        if (this.stats[45] == 22) {
-            switch (anim) {
-                case 1:
-                    anim = 0;
-                    break;
-                case 2:
-                    anim = 2;
-                    break;
-                case 3:
-                    anim = 8;
-                    break;
-                case 5:
-                    anim = 4;
-                    break;
-                case 6:
-                    anim = 5;
-                    break;
-                case 7:
-                    anim = 6;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The remap row for the current model (stats[45]) is applied once; ids with no pair in
+        // that row, and models with no row at all, pass through unchanged.
+        anim = remapAnimForModel(this.stats[45], anim);
         if (anim != 74 && anim != 76 && anim != 77 && anim != 75) {
             this.animLocked = false;
         } else {
@@ -569,6 +473,24 @@
         new StringBuffer().append("anim:").append(anim);
         // setAnimation receives the remapped id, never the generic one passed in.
         setAnimation(anim, mode);
+    }
+
+    // Finds the model's row in animRemapModels and returns the id paired with anim in the
+    // matching row of animRemapPairs. Unknown models and unpaired ids come back unchanged.
+    private static int remapAnimForModel(int model, int anim) {
+        for (int row = 0; row < animRemapModels.length; row++) {
+            if (animRemapModels[row] != model) {
+                continue;
+            }
+            int[] pairs = animRemapPairs[row];
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (pairs[i] == anim) {
+                    return pairs[i + 1];
+                }
+            }
+            return anim;
+        }
+        return anim;
     }
 
     /**
